The eight public methods that report how the clock moves, from printClockFlow to reportClockFlow, can print a line that contradicts what they measured. Each takes a starting time, then consults the clock again for every comparison, so the printed line may mix two different moments. A clock that steps back between the checks is even reported as moving forward. Each call should judge one starting time against one later time and print the line that fits that pair. The three message texts, the method names and their signatures must stay as they are, and comments should describe the corrected behaviour.

The eight clock methods all have the same body. Each stores System.currentTimeMillis() in currentTime, then tests System.currentTimeMillis() < currentTime, and if that is false tests System.currentTimeMillis() == currentTime. The stored value is steady, but the value compared with it is not: the two conditions call the clock separately. One run therefore uses up to three reads, although the three messages only make sense as outcomes of comparing two.

The if chain is written as though its branches divide up a single comparison: less, equal, otherwise greater. That holds only when the left-hand side is the same value in both conditions. Here the else branch does not mean that the later time is greater. It means that one read was not smaller and that a different read was not equal, which is a weaker statement and can be true when the clock has gone backwards.

A concrete sequence shows the worst case. Say the stored read is 5000, the read in the first condition is 5000 and the read in the second condition is 4999, because the system clock is adjusted in between. The first test is false since 5000 is not below 5000, the second is false since 4999 is not 5000, and the method prints "Ok, time still moving forward". The last thing it saw was a step back of one millisecond, and the message says the opposite.

The milder case needs no clock adjustment. With reads of 5000, 5000 and 5001, the present code prints the forward line, although the first comparison already saw an unchanged clock. The reverse mix is possible as well: reads of 5000, 5001 and 5000 print "Time stood still!" after the method has seen the clock advance and then return. In each case the message cannot be tied to any one pair of times.

The comment on reportClockFlow records this three-read behaviour as if it were a rule: it lists reads of 2000, 2000 and 2000, and says the forward line appears when the third read is later. I take that as an accurate account of the code, not as a reason to keep it. A reader who wants to know what the method reports should have to think about a start and an end, not about which condition happened to consult the clock.

The remedy is to take the later read once, into a local named laterTime, and let both comparisons use it. Then less, equal and greater really are the only three outcomes, and the else branch means what its message says. With the pair 5000 and 5000 the result is always "Time stood still!", with 5000 and 5001 it is the forward line, and with 5000 and 4999 it is "Time travelling, woo hoo!".

I could make that correction inside each body and stop there. It would work, but it would leave eight copies of a comparison that has just been shown to be wrong eight times over. I prefer to put the decision in one static method, printClockStep, which receives the two times and prints the matching line. Each public method then keeps its own two reads and hands them over, and the rule about which message fits which pair stands in a single place.

Passing the times in, instead of reading the clock inside printClockStep, is deliberate. If the helper called the clock itself, the same mistake could creep back in. As it stands, the comparison has no way to see anything but the two longs it receives. It also lets the backward case be exercised with plain numbers, which is otherwise close to impossible because it needs a clock change at exactly the right instant.

I also consider System.nanoTime(), which is meant for measuring elapsed time. It does not suit these methods. One of the three messages exists to report a clock that runs backwards, and that is a property of the wall clock; a monotonic source would make the branch pointless. The source of the time is not the defect, only the number of times it is consulted, so currentTimeMillis stays.

For anyone calling these methods, the names, the void return type and the empty parameter lists do not change, and neither do the message texts. What can be noticed is which line appears when the clock ticks or is adjusted between the old second and third reads. A tick in that gap used to turn a standstill into the forward line; now the single later read settles it. The standstill line will probably turn up a little more often, because the gap that could hide it is gone. Whether anything elsewhere depends on that console output still has to be checked, though it seems unlikely.

I keep printClockStep package-private and static. It needs no activity instance, since both of its inputs are parameters and its only effect is on System.out. Making it private would work for the eight callers but would force a test to go through the real clock again. Making it public would widen what the activity offers for no benefit.

Three comments have to follow the code. The one inside printClockFlow explains the first condition as a comparison against a second call, and should now speak of one later read, keeping its 5000 and 4999 example because that boundary still holds. The one on reportClockFlow must drop its third read. The header calls the remaining methods self-contained, which is no longer quite right once eight of them share a comparison, so it should say that they depend on each other only in that respect.

The header also says that the helpers hold no fields and are not called from the lifecycle methods, and both statements should stay true. The two times are locals and parameters, so no state is added to the activity, and I add no call from onCreate or onNewIntent. Nothing about the intents passed to TAPushTrackHelper is involved.

A test should capture System.out and call printClockStep with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the time travelling, standstill and forward lines in that order, one line per call. The values right beside the boundary matter most, since they pin the strict less-than and the equality. For the public methods, a test can only safely require that a call prints exactly one of the three texts, because their reads come from the live clock; which of the three appears must not be asserted there.

@@ -1,7 +1,8 @@
 /*
  * Same shape as PushEntryActivity but with its own layout: onCreate and onNewIntent pass each
- * arriving intent to TAPushTrackHelper, while the remaining methods are self-contained helpers.
- * Those helpers print fixed lines, compare clock reads, loop ten times doing nothing, rethrow a
+ * arriving intent to TAPushTrackHelper, while the remaining methods are small helpers that depend
+ * on each other only where the clock methods share printClockStep. Those helpers print fixed
+ * lines, compare one clock read with one later read, loop ten times doing nothing, rethrow a
  * wrapped exception or return a new Date. They hold no fields and are not called from the
  * lifecycle methods, so edits to them cannot alter what the tracking calls receive.
  */
@@ -79,15 +80,10 @@
 
     public void printClockFlow() {
         long currentTime = System.currentTimeMillis();
-        // Compares the first read against a second call: with a first read of 5000, this is true
-        // only for a second read of 4999 or less, which needs a backward clock change.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read decides the line: with a first read of 5000, the time travelling line
+        // needs a later read of 4999 or less, which takes a backward clock change.
+        long laterTime = System.currentTimeMillis();
+        printClockStep(currentTime, laterTime);
     }
 
     public void failQuietly() {
@@ -143,124 +139,104 @@
 
     public void logClockFlow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        printClockStep(currentTime, laterTime);
+    }
+
+    public void showClockFlow() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockStep(currentTime, laterTime);
+    }
+
+    /**
+     * Another fresh-Date accessor; its value is taken when called, not when the activity was
+     * created.
+     */
+    public Date liveDate() {
+        return new Date();
+    }
+
+    public void printTimeDirection() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockStep(currentTime, laterTime);
+    }
+
+    public void logTimeState() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockStep(currentTime, laterTime);
+    }
+
+    /**
+     * Like failWrapped, every call throws RuntimeException with the Failed Exception as its cause.
+     */
+    public void failNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleYield() {
+        for (int i = 0; i < 10; i ++) {}
+    }
+
+    public Date startDate() {
+        return new Date();
+    }
+
+    public void reportTimeDirection() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockStep(currentTime, laterTime);
+    }
+
+    public void showTimeFlow() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockStep(currentTime, laterTime);
+    }
+
+    /**
+     * Empty ten-step loop with no side effects.
+     */
+    public void idleDelay() {
+        for (int i = 0; i < 10; i ++) {}
+    }
+
+    public void idleSettle() {
+        for (int i = 0; i < 10; i ++) {}
+    }
+
+    public Date presentDate() {
+        return new Date();
+    }
+
+    /**
+     * With reads of 2000 and 2000 this prints Time stood still!; a second read of 2001 prints the
+     * forward line and one of 1999 prints the time travelling line.
+     */
+    public void reportClockFlow() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockStep(currentTime, laterTime);
+    }
+
+    /**
+     * Prints exactly one line for the step from currentTime to laterTime. Both values come from
+     * the caller and the clock is not read here, so the two comparisons always judge the same
+     * pair and the last branch is reached only when laterTime is greater.
+     */
+    static void printClockStep(long currentTime, long laterTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void showClockFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another fresh-Date accessor; its value is taken when called, not when the activity was
-     * created.
-     */
-    public Date liveDate() {
-        return new Date();
-    }
-
-    public void printTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeState() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like failWrapped, every call throws RuntimeException with the Failed Exception as its cause.
-     */
-    public void failNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleYield() {
-        for (int i = 0; i < 10; i ++) {}
-    }
-
-    public Date startDate() {
-        return new Date();
-    }
-
-    public void reportTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void showTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Empty ten-step loop with no side effects.
-     */
-    public void idleDelay() {
-        for (int i = 0; i < 10; i ++) {}
-    }
-
-    public void idleSettle() {
-        for (int i = 0; i < 10; i ++) {}
-    }
-
-    public Date presentDate() {
-        return new Date();
-    }
-
-    /**
-     * With reads of 2000, 2000 and 2000 this prints Time stood still!; if the second read is not
-     * earlier but the third is later, the forward line prints instead.
-     */
-    public void reportClockFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
